MyRecordPlugin is harder to read than its small job warrants. In execute, the steps that open the recorder sit two levels deep, and the answer for an unknown action comes only after them. onActivityResult buries the recorded path three levels down and leaves the cancel case to the very end. The plugin also stores its own copy of the activity, although the start action asks Cordova for it directly. Please make both methods easy to follow and keep only one source for the activity. Pages must notice nothing: answers, error texts, return values and exceptions stay exactly as they are.

The plugin has two decisions to make, and both are written with the long case first and the short one trailing behind. In execute the question is whether the action is "start"; in onActivityResult it is whether the activity ended with RESULT_OK, and then whether the request code is VOICE_RESULT_CODE. In each method the simple refusal sits in an else at the bottom, so I have to hold the outer condition in my head while reading everything in between.

There is also a leftover in the state. The initialize override calls super.initialize and then stores cordova.getActivity() in a private field, yet the start branch builds its Intent from a fresh cordova.getActivity() call. So there are two routes to the same object, and only one does any work. The field is private, so no other class can depend on it.

For the activity I could go either way: make execute read the field, or drop the field. I prefer dropping it. Asking cordova at the moment of use is what the start action already does, so the Intent is built from exactly the same expression as today, and no stored reference can drift from what cordova would answer. Once the field goes, the override has nothing left to do beyond its super call, and the inherited initialize runs in its place. The imports of CordovaInterface and CordovaWebView served only that signature, so they go too. The Activity import has to stay, because onActivityResult compares against Activity.RESULT_OK.

In execute I turn the condition around: an action other than "start" is answered with "Invalid action" and false straight away, and the recording steps follow one level shallower. I considered putting that check in front of the try, which would look slightly tidier. I keep it inside, because then an exception thrown while answering is still handled by the same catch as now. That is an unlikely case, but keeping it costs nothing, and it means the control flow is rearranged without any boundary moving.

One ordering detail matters in the start path. The callback is saved in this.callbackContext before the argument is read, so a start with a bad argument still replaces the previously saved callback. I keep that order. Parsing first would quietly change which call receives a later activity result, and this cleanup should not decide that. An unknown action, on the other hand, leaves the saved callback alone both before and after, so a "stop" sent during a recording does not disturb the pending answer.

Some values make this concrete. With "start" and "30", the present code gets the string, converts it to 30, puts 30 under "time", starts the activity with request code 101 and returns true; the new code does the same, with the conversion applied directly to args.getString(0) instead of going through a separate str variable. With "start" and "abc", Integer.valueOf throws a NumberFormatException in both versions, and the catch passes its message to callbackContext.error and returns false. With "stop", both answer "Invalid action" and return false. The existing test expects "F09 sInvalid action" for that call, so it already guards the text.

In onActivityResult I put the cancel answer first and make the request code test an else if. The outcomes for the four combinations stay put. Request code 101 with RESULT_OK sends the path. Request code 101 with RESULT_CANCELED reports the cancel text. A request code of 7 with RESULT_CANCELED also reports the cancel text, because the result code is still examined before the request code. A request code of 7 with RESULT_OK does nothing at all. Joining the two tests into one condition with a plain else would be shorter, but it would wrongly turn that last combination into a cancel.

The sequence that delivers the path looks odd: the result is sent, then setKeepCallback(true) is called on it, then success() follows. It is tempting to fold this into one success call with the path. I leave it alone. The result object may well be turned into its message for the page only after it has been handed over, in which case the late setKeepCallback would still affect what the page gets. Whether that is desirable is a question of behaviour, and it deserves its own look at the Cordova version in use.

The exception handling there stays as well. A null intent with RESULT_OK and request code 101 fails at getExtras(), and the catch rethrows it wrapped in a RuntimeException. The try keeps covering exactly the same statements, so the type and the cause seen by the caller do not change.

Since nothing is meant to change outwardly, the value of tests here is in pinning the corners. I would want the four combinations of result code and request code covered, including the silent one, plus a start with "abc" that yields an error and false. A "stop" issued between a start and its result is worth a case too: the first call should still receive the path. None of the public signatures, nor VOICE_RESULT_CODE, changes, so callers need no adjustment.

@@ -10,9 +10,7 @@
 import android.content.Intent;
 
 import org.apache.cordova.CallbackContext;
-import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
-import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,38 +24,28 @@
      */
     private CallbackContext callbackContext;
     public static final int VOICE_RESULT_CODE = 101;
-    private Activity activity;
-
-    @Override
-    public void initialize(CordovaInterface cordova, CordovaWebView webView) {
-        super.initialize(cordova, webView);
-        activity = cordova.getActivity();
-
-    }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
         try {
 
-            if ("start".equals(action)) {
-                this.callbackContext = callbackContext;
-                // The first argument is a numeric string such as "30"; a non-number makes
-                // Integer.valueOf throw, and the catch below reports it as an error.
-                String str = args.getString(0);
-                int time = Integer.valueOf(str);
-
-                Intent intent = new Intent(cordova.getActivity(), MyRecordActivity.class);
-                intent.putExtra("time", time);
-                // Passing this plugin lets Cordova route the activity result back to
-                // onActivityResult.
-                cordova.startActivityForResult(this, intent, VOICE_RESULT_CODE);
-                return true;
-
-            } else {
+            if (!"start".equals(action)) {
                 callbackContext.error("Invalid action");
                 return false;
             }
+
+            this.callbackContext = callbackContext;
+            // The first argument is a numeric string such as "30"; a non-number makes
+            // Integer.valueOf throw, and the catch below reports it as an error.
+            int time = Integer.valueOf(args.getString(0));
+
+            Intent intent = new Intent(cordova.getActivity(), MyRecordActivity.class);
+            intent.putExtra("time", time);
+            // Passing this plugin lets Cordova route the activity result back to
+            // onActivityResult.
+            cordova.startActivityForResult(this, intent, VOICE_RESULT_CODE);
+            return true;
 
         } catch (Exception e) {
             callbackContext.error(e.getMessage());
@@ -70,22 +58,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Any result other than RESULT_OK, such as leaving with back, is reported as a cancel
         // whatever the request code.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == VOICE_RESULT_CODE) {
-                try {
-                    // Reads the path MyRecordActivity stored under "flags"; a missing intent or
-                    // missing extras end up rethrown as a RuntimeException.
-                    String flag = intent.getExtras().getString("flags");
-                    PluginResult result = new PluginResult(PluginResult.Status.OK, flag);
-                    callbackContext.sendPluginResult(result);
-                    result.setKeepCallback(true);
-                    callbackContext.success();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+        if (resultCode != Activity.RESULT_OK) {
+            callbackContext.error("取消录音");
+        } else if (requestCode == VOICE_RESULT_CODE) {
+            try {
+                // Reads the path MyRecordActivity stored under "flags"; a missing intent or
+                // missing extras end up rethrown as a RuntimeException.
+                String flag = intent.getExtras().getString("flags");
+                PluginResult result = new PluginResult(PluginResult.Status.OK, flag);
+                callbackContext.sendPluginResult(result);
+                result.setKeepCallback(true);
+                callbackContext.success();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
             }
-        } else {
-            callbackContext.error("取消录音");
         }
     }
 }
